The three switch rows in the layout settings section are each written out in full. Each one reads its label, opens a replaceable group, checks the view model, remembers a callback, closes the group, draws the row, and then formats and draws its hint. The slider's finish action repeats the same remember pattern. Adding or reordering a row means copying about fifteen lines, and a group left open or a mistyped key would quietly misalign the slot table. I want every row declared once by its keys and values, with exactly the same rendering, group keys and call order as today.

The render body builds the settings section from top to bottom. After the header, the title and the slider come three switch rows. Each row follows the same sequence. It reads a label through CursorUtil.getString and opens a replaceable group with a fixed key (357736683, 357750570 or 357764812). It asks composer.changedInstance(viewModel), reads the remembered slot, and builds a new SettingAction with the number 10, 11 or 12 when the view model changed or the slot holds Empty.VALUE. Then it closes the group with end(false) and calls SettingsScreens.switchRow. Last, it runs the hint string through ErrorMapper.format and draws it with the shared top and bottom paddings.

The slider's finish action uses the same remember shape with its own key, 357710260. The only difference is that it builds a SwitchedAction that captures the view model and spacingState. So the section contains four copies of one group protocol, and three copies of one row protocol that wraps it.

The cost of this is the risk to the slot table, not the line count. The class comment stresses that every group must be closed before the next sibling starts. Each copy has to remember its own end(false). A copy that forgot it, or reused a neighbour's key, would still compile and would look right on the first pass. On later passes the remembered callbacks would land in the wrong slots. Adding a fourth option today means copying one of these blocks and editing five or six values scattered over fifteen lines. That is the kind of edit where one of them gets missed.

I want two private helpers that each hold one protocol. The first, rememberForViewModel, takes the composer, a group key, the view model and a Supplier. It opens the group, calls changedInstance before rememberedValue as the current code does, and rebuilds through the supplier on the first pass or on a changed instance. It always calls end(false) before returning. The second, optionRow, is an instance method. It takes the group key, the label and hint resource ids, the option value, the enabled flag, the action number and the change flags passed on to switchRow. It renders the row and its hint in exactly the order the inline code uses.

Inside render, the three rows become three calls that can be compared at a glance. The finish action becomes a single call to rememberForViewModel with a lambda building the SwitchedAction. The lambda captures viewModel and spacingState. Both are effectively final. viewModel is a local with an initializer that is never reassigned. spacingState is declared without an initializer and assigned exactly once on each branch of the remembered-value check, so Java accepts the capture.

I considered a smaller step that only folds the three rows and leaves the finish action inline. That would keep two spellings of the same group protocol in one method, and the finish action is the one most likely to be copied when another slider appears. I also considered routing the first group, the one holding the StateLambda, through the helper. That group has no view model key and is remembered once per slot, so forcing it through a keyed helper would add a changedInstance call that does not exist today and would change what the composer records. It stays as it is.

The call order inside each row must not change. Resource reads go through the composer, so moving getString across the group boundary could shift the slot layout. The helper therefore reads the label first, then runs the remember group, then switchRow, then the hint read and its format, then Text. This matches the inline sequence line for line. The group keys stay the same literal values, now passed from the call sites, so the slot table written before and after is identical.

Several values have to carry over exactly. The primary row passes this.checked as its enabled argument and 384 as its change flags. The header and secondary rows pass readOnly and 0. All three pass 24 as the last argument. These become parameters rather than being folded into a default, because the primary row really differs. The existing comments about which flag controls which row move to the call sites so they stay true.

The hint paddings of 6 at the top and 4 at the bottom were locals next to a comment saying all three hints share them. Since the hint is now drawn inside optionRow, they become class constants, HINT_TOP_PADDING and HINT_BOTTOM_PADDING, with that comment. The helper uses ModifierCompanion.INSTANCE, which is the same object the render body holds in its modifier local, and the same mask 5 in the a_2.n call. It reads colors.hintText and typography.bodyStyle from the fields, which are the same values the render body copies into locals. The preview hint above the section title has different padding and mask 13, so it stays inline.

Here is a concrete case. Take the header row on a later pass with the same view model instance and readOnly true. Today the code reads the header label and opens group 357750570. changedInstance returns false, and the slot holds the SettingAction built on the first pass with number 11, so that action is reused. The group closes, and the code calls switchRow with the label, settings.headerOption, true, null, 0L, that action, the composer, 0 and 24. It then draws the formatted header hint padded 6 and 4. With the helper, optionRow receives key 357750570, the header resource ids, settings.headerOption, true, 11, 0 and the hint id. It makes the same composer calls in the same order and passes the same arguments to switchRow and Text.

Now take the first pass, when the finish slot holds Empty.VALUE. Today the code builds a SwitchedAction with the view model, 14 and spacingState, and stores it with updateRememberedValue. With the helper, the supplier runs, builds the same object and stores it in the same slot under key 357710260. If the view model instance is later replaced, both versions rebuild on that pass, because the condition is the same disjunction of changedInstance and the empty check.

The helper needs java.util.function.Supplier from the standard library, so that import comes along. Nothing else in the imports changes. Empty, RememberedValueKey, ErrorMapper and SettingAction are all still used, and the class keeps its constructor, fields and render signature, so whatever builds this content is unaffected. I also extend the class comment to say that the callbacks go through one remember helper and the rows through one renderer. That way the next reader sees where to add a row.

A test should compose the section twice with the same view model and assert that the three row callbacks and the finish action are the same instances across passes. It should then swap the view model and assert that all four are rebuilt while the slider's change lambda is not. A snapshot of the recorded group keys, in order, should match before and after this refactor. It should also check that the primary row receives the checked flag and the other two receive readOnly.

@@ -4,6 +4,8 @@
  * column of two labels and a hint, then a section title and three switch rows, each followed by a
  * formatted hint. The slider's change lambda is remembered once per slot. The slider's finish
  * action and the three switch callbacks are rebuilt only when the view model instance changes.
+ * All four go through one remember helper, and the three switch rows share one row renderer, so
+ * each row is described only by its group key, resources, value, flag and action number.
  * Every replaceable group and node opened here is closed before the next sibling starts, which
  * keeps the composer's slot table aligned between recompositions.
  */
@@ -44,12 +46,17 @@
 import app.intent.theme.IntentColors;
 import app.intent.theme.IntentTypography;
 import app.util.ValueUtils;
+import java.util.function.Supplier;
 
 /**
  * All inputs are fixed at construction, so a caller must build a new instance to show different
  * settings, theme values or flags.
  */
 public final class LayoutSettingsContent implements ComposeFunction2 {
+    // These paddings are shared by all switch row hints so that they line up the same way.
+    private static final float HINT_TOP_PADDING = 6;
+    private static final float HINT_BOTTOM_PADDING = 4;
+
     public final SnapshotInfo settings;
     public final IntentTypography typography;
     public final IntentColors colors;
@@ -124,18 +131,11 @@
             // Ends the group with false because it is a replaceable group, not a node; leaving it
             // open would nest the next group inside it.
             composer.end(false);
-            composer.startReplaceableGroup(357710260);
             SettingsViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object rememberedFinish = composer.rememberedValue();
             // Rebuilding the finish action when the view model instance changes stops a stale
             // action from calling into an old view model.
-            if (viewModelChanged || rememberedFinish == empty) {
-                rememberedFinish = new SwitchedAction(viewModel, 14, spacingState);
-                composer.updateRememberedValue(rememberedFinish);
-            }
-            Action onValueChangeFinished = (Action) rememberedFinish;
-            composer.end(false);
+            Action onValueChangeFinished = (Action) rememberForViewModel(composer, 357710260, viewModel,
+                    () -> new SwitchedAction(viewModel, 14, spacingState));
             // The slider gets the spacing value, the remembered change lambda, the checked flag,
             // the 0..1 range and the finish action.
             Slider.Slider(sliderValue, onValueChange, null, this.checked, range, 0, onValueChangeFinished, null, null, composer, 3120, 420);
@@ -182,61 +182,54 @@
             Text.Text(CursorUtil.getString(R.string.layout_preview_hint, composer), androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 8, 0.0F, 0.0F, 13), colors.hintText,
                     0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.bodyStyle, composer, 48, 0, 65528);
             SettingsScreens.sectionTitle(CursorUtil.getString(R.string.layout_and_display, composer), composer, 0);
-            String primaryLabel = CursorUtil.getString(R.string.layout_primary_option, composer);
-            composer.startReplaceableGroup(357736683);
-            boolean primaryChanged = composer.changedInstance(viewModel);
-            Object rememberedPrimary = composer.rememberedValue();
-            if (primaryChanged || rememberedPrimary == empty) {
-                // Each switch gets its own SettingAction that differs only in its number (10, 11
-                // or 12), and each sits in its own group so the three remembered slots stay
-                // separate.
-                rememberedPrimary = new SettingAction(viewModel, 10);
-                composer.updateRememberedValue(rememberedPrimary);
-            }
-            ComposeFunction1 onPrimaryChange = (ComposeFunction1) rememberedPrimary;
-            composer.end(false);
+            // Each switch gets its own SettingAction that differs only in its number (10, 11 or
+            // 12), and each sits in its own group so the three remembered slots stay separate.
             // The primary row shows settings.primaryOption and takes the checked flag rather than
             // readOnly.
-            SettingsScreens.switchRow(primaryLabel, settings.primaryOption, this.checked, null, 0L, onPrimaryChange, composer, 384, 24);
-            // Hint strings pass through ErrorMapper.format before display.
-            String primaryHint = ErrorMapper.format(CursorUtil.getString(R.string.layout_primary_option_hint, composer));
-            // These paddings are shared by all three hints so that they line up the same way.
-            float bottomPadding = 4;
-            float topPadding = 6;
-            Text.Text(primaryHint, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, topPadding, 0.0F, bottomPadding, 5), colors.hintText, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, typography.bodyStyle, composer, 48, 0, 65528);
-            String headerLabel = CursorUtil.getString(R.string.layout_header_option, composer);
-            composer.startReplaceableGroup(357750570);
-            boolean headerChanged = composer.changedInstance(viewModel);
-            Object rememberedHeader = composer.rememberedValue();
-            if (headerChanged || rememberedHeader == empty) {
-                rememberedHeader = new SettingAction(viewModel, 11);
-                composer.updateRememberedValue(rememberedHeader);
-            }
-            ComposeFunction1 onHeaderChange = (ComposeFunction1) rememberedHeader;
-            composer.end(false);
+            optionRow(composer, 357736683, R.string.layout_primary_option, settings.primaryOption, this.checked, 10, 384,
+                    R.string.layout_primary_option_hint);
             // The header and secondary rows are both controlled by readOnly.
-            SettingsScreens.switchRow(headerLabel, settings.headerOption, readOnly, null, 0L, onHeaderChange, composer, 0, 24);
-            Text.Text(ErrorMapper.format(CursorUtil.getString(R.string.layout_header_option_hint, composer)),
-                    androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, topPadding, 0.0F, bottomPadding, 5), colors.hintText, 0L, null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, typography.bodyStyle, composer, 48, 0, 65528);
-            String secondaryLabel = CursorUtil.getString(R.string.layout_secondary_option, composer);
-            composer.startReplaceableGroup(357764812);
-            boolean secondaryChanged = composer.changedInstance(viewModel);
-            Object rememberedSecondary = composer.rememberedValue();
-            if (secondaryChanged || rememberedSecondary == empty) {
-                rememberedSecondary = new SettingAction(viewModel, 12);
-                composer.updateRememberedValue(rememberedSecondary);
-            }
-            ComposeFunction1 onSecondaryChange = (ComposeFunction1) rememberedSecondary;
-            composer.end(false);
-            SettingsScreens.switchRow(secondaryLabel, settings.secondaryOption, readOnly, null, 0L, onSecondaryChange, composer, 0, 24);
-            Text.Text(ErrorMapper.format(CursorUtil.getString(R.string.layout_secondary_option_hint, composer)),
-                    androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, topPadding, 0.0F, bottomPadding, 5), colors.hintText, 0L, null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, typography.bodyStyle, composer, 48, 0, 65528);
+            optionRow(composer, 357750570, R.string.layout_header_option, settings.headerOption, readOnly, 11, 0,
+                    R.string.layout_header_option_hint);
+            optionRow(composer, 357764812, R.string.layout_secondary_option, settings.secondaryOption, readOnly, 12, 0,
+                    R.string.layout_secondary_option_hint);
         }
 
         // Unit is returned whether the body was skipped or drawn.
         return q3.z_2.a;
     }
+
+    /**
+     * Opens a replaceable group under groupKey and returns the value remembered in it, rebuilding
+     * that value from factory on the first pass or when the view model instance changes. The group
+     * is always closed with end(false) before returning, so no caller can leave it open.
+     */
+    private static Object rememberForViewModel(Composer composer, int groupKey, SettingsViewModel viewModel, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Empty.VALUE) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
+
+    /**
+     * Renders one switch row followed by its formatted hint. The label is read before the callback
+     * group opens and the hint after the row, so every row makes its composer calls in the same
+     * order.
+     */
+    private void optionRow(Composer composer, int groupKey, int labelRes, boolean value, boolean enabled, int actionId, int rowFlags, int hintRes) {
+        String label = CursorUtil.getString(labelRes, composer);
+        SettingsViewModel viewModel = this.viewModel;
+        ComposeFunction1 onChange = (ComposeFunction1) rememberForViewModel(composer, groupKey, viewModel,
+                () -> new SettingAction(viewModel, actionId));
+        SettingsScreens.switchRow(label, value, enabled, null, 0L, onChange, composer, rowFlags, 24);
+        // Hint strings pass through ErrorMapper.format before display.
+        String hint = ErrorMapper.format(CursorUtil.getString(hintRes, composer));
+        Text.Text(hint, androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0F, HINT_TOP_PADDING, 0.0F, HINT_BOTTOM_PADDING, 5), colors.hintText,
+                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.bodyStyle, composer, 48, 0, 65528);
+    }
 }
